Bitrate limits on a client can only be chosen before negotiation. The max, min and current bitrate setters just store numbers, and those numbers reach the peer connection only when a local description is set. An app that wants to lower or raise the bitrate during a live call, for example when the network gets worse, has no effect until the next renegotiation. Changing one limit at a time can also pass through a combination that makes no sense. Bitrate changes should reach an established connection right away, and it should be possible to change all three limits together.

Today the bitrate fields are pushed to WebRTC in exactly one place. That place is the onSetSuccess callback of setLocalDescription inside didCreateSessionDescription. There the code multiplies mMinBitrateKbps, mCurrentBitrateKbps and mMaxBitrateKbps by kKbpsMultiplier and calls mPeerConnection.setBitrate. The setters setMaxBitrateKbps, setMinBitrateKbps and setCurrentBitrateKbps only assign fields, and their comment says so: a new value affects only later descriptions. A client usually negotiates once per stream, so in practice a bitrate change made after connecting is never applied. That is the gap I want to close.

The fix is to let the setters trigger the same setBitrate call whenever a local description already exists. I want one helper that does the multiplication and the call. Both the description path and the setters will use it, so the conversion lives in one place, and so does the comment explaining that the products must fit in an int.

The helper needs two guards. First, it must not touch a disposed connection. disconnect can be called from the owning room on another thread, and it nulls mPeerConnection after dispose. getStats already solves this by holding the same lock as disconnect, so the helper does the same: it checks mPeerConnection under synchronized on the client. Second, calling setBitrate before any local description is set is pointless, because the description path applies the values anyway. So I add a flag, set in onSetSuccess just before the helper is invoked and cleared in disconnect next to mHasReceivedSdp and mIsInitiator.

I run the actual work as a task on mClientThread rather than directly in the setter. That thread already serialises observer and SDP work. Posting there keeps setBitrate calls in submission order: a setter call and a description-set call cannot overtake each other. The one visible timing difference is that, on the description path, setBitrate now runs shortly after onSetSuccess on the client thread instead of inside the callback itself. The values passed are unchanged, so I consider that harmless.

The flag is written in onSetSuccess before the task is submitted, so it is visible to that task and to every later task on the same single thread. A setter task that was submitted earlier and runs first may still see false and skip. That is fine, because the description task that follows applies the latest values. Bitrate fields written by a setter before its execute call are likewise visible to the task it posts.

Changing limits one at a time has a real problem once each change hits the connection. Suppose the limits are 100, 180 and 200 kbps and the app wants 50, 60 and 80. Calling setMaxBitrateKbps(80) first would push 100000, 180000 and 80000. That triple has max below both current and min, which WebRTC is likely to reject. Reordering the calls only moves the problem to another case. So I add a combined setter that takes min, current and max, assigns all three, and posts a single update. With it the connection only ever sees 50000, 60000 and 80000. The existing single setters stay, keep their signatures, and now also post an update. The room keeps compiling and behaves the same until a connection is live.

For a concrete case, take a connected publisher with the defaults 100, 180 and 200. Under the present lines, setMaxBitrateKbps(500) changes the field and nothing else, so the encoder stays capped at 200000 bps. Under the new lines the same call posts a task, the task finds a live connection with a local description set, and it calls setBitrate(100000, 180000, 500000). Before any negotiation the same call only stores 500; the flag is false, so the task returns. The first local description then applies 100000, 180000 and 500000 exactly as before.

setSimulcastLayers does not change behaviour. Simulcast layers are only meaningful in an offer, so they still take effect only on the next publish offer. The shared setter comment has to be rewritten because it now describes the two kinds of setter differently. The comment on the bitrate fields also has to mention the second moment the values are applied. The example comment about 100, 180 and 200 kbps moves into the helper along with the arithmetic it explains.

After disconnect the flag is false and mPeerConnection is null, so any later setter call is a no-op on the connection. Either guard alone would cover that case, and the lock covers the window where dispose is in progress. I add no validation of the ordering min ≤ current ≤ max. The current code never checks it either, and refusing values the caller passes today would change behaviour nobody asked for.

A test should pin down four things. A setter called before negotiation must not reach setBitrate. The first local description must apply whatever was set before it. A setter called after the description must call setBitrate once with the products. The combined setter must produce exactly one call with all three new values. After disconnect, no setter may touch the connection.

@@ -102,8 +102,13 @@
      */
     ExecutorService mClientThread = Executors.newSingleThreadExecutor();
     /**
+     * Set once a local description has been applied and cleared by disconnect. Bitrate changes
+     * are pushed to the peer connection only while it is true.
+     */
+    private boolean mHasSetLocalDescription = false;
+    /**
      * Bitrates in kbps. They are multiplied by kKbpsMultiplier and applied with setBitrate each
-     * time a local description is set.
+     * time a local description is set, and again whenever a bitrate setter changes them after that.
      */
     private int mMaxBitrateKbps = 200;
     private int mCurrentBitrateKbps = 180;
@@ -210,16 +215,18 @@
     }
 
     /**
-     * These setters only change fields. Simulcast layers are read when a publish offer is created
-     * and the bitrates when a local description is set, so a new value affects only later
-     * descriptions.
+     * Simulcast layers are read when a publish offer is created, so a new value affects only later
+     * offers. The bitrate setters store the value and, once a local description has been set,
+     * also push all three limits to the live peer connection.
      */
     public void setMaxBitrateKbps(int kbps) {
         mMaxBitrateKbps = kbps;
+        applyBitrateIfReady();
     }
 
     public void setMinBitrateKbps(int kbps) {
         mMinBitrateKbps = kbps;
+        applyBitrateIfReady();
     }
 
     public void setSimulcastLayers(int layers) {
@@ -228,6 +235,38 @@
 
     public void setCurrentBitrateKbps(int kbps) {
         mCurrentBitrateKbps = kbps;
+        applyBitrateIfReady();
+    }
+
+    /**
+     * Changes all three limits together so the peer connection receives them in one call rather
+     * than through intermediate combinations, such as a new max that is still below the old
+     * current value.
+     */
+    public void setBitrateKbps(int minKbps, int currentKbps, int maxKbps) {
+        mMinBitrateKbps = minKbps;
+        mCurrentBitrateKbps = currentKbps;
+        mMaxBitrateKbps = maxKbps;
+        applyBitrateIfReady();
+    }
+
+    /**
+     * Runs on mClientThread and holds the same lock as disconnect, so it does nothing once the
+     * peer connection is gone or before a local description has been set.
+     */
+    private void applyBitrateIfReady() {
+        mClientThread.execute(new Runnable() { @Override public void run() {
+            synchronized (Client.this) {
+                if (mPeerConnection == null || !mHasSetLocalDescription) return;
+                // Example: with the defaults 100, 180 and 200 kbps, setBitrate receives
+                // 100000, 180000 and 200000 bps. Values must stay below 2147484 kbps for the
+                // product to fit in an int.
+                int min = mMinBitrateKbps * kKbpsMultiplier;
+                int current = mCurrentBitrateKbps * kKbpsMultiplier;
+                int max = mMaxBitrateKbps * kKbpsMultiplier;
+                mPeerConnection.setBitrate(min, current, max);
+            }
+        }});
     }
 
     /**
@@ -252,6 +291,7 @@
             mState = PelvadorClientState.VHClientStateDisconnected;
             mHasReceivedSdp = false;
             mIsInitiator = false;
+            mHasSetLocalDescription = false;
             mDelegate = null;
             if (mPeerConnection != null) {
                 if (mLocalStream != null) mPeerConnection.removeStream(mLocalStream);
@@ -423,13 +463,8 @@
                             }
                         }
                     });
-                    // Example: with the defaults 100, 180 and 200 kbps, setBitrate receives
-                    // 100000, 180000 and 200000 bps. Values must stay below 2147484 kbps for the
-                    // product to fit in an int.
-                    int min = mMinBitrateKbps * kKbpsMultiplier;
-                    int current = mCurrentBitrateKbps * kKbpsMultiplier;
-                    int max = mMaxBitrateKbps * kKbpsMultiplier;
-                    mPeerConnection.setBitrate(min, current, max);
+                    mHasSetLocalDescription = true;
+                    applyBitrateIfReady();
                 } // end onSetSuccess
                 @Override
                 public void onCreateSuccess(SessionDescription sessionDescription) {}
